On the top media card, a video's duration is shown only as minutes and seconds. Hours are never split out, so a video of one hour, two minutes and five seconds reads as 62 minutes and 5 seconds. Long videos such as full matches, live-stream replays and documentaries look wrong or confusing. Videos of an hour or more should read as hours, minutes and seconds, for example 1:02:05. Shorter videos, a zero duration and a missing duration should look exactly as they do now. Callers need a simple way to turn the new hour display off.

Today the video branch of bindDatatoViewHolder parses the stub's duration string as milliseconds into durationL. A value of -1, a missing string or a non-numeric string hides mTimeTV. Zero is written as "00:00" directly. Any other value goes through String.format with the format_articleStub_duration resource. The first argument is TimeUnit.MILLISECONDS.toMinutes(durationL) and the second is the leftover seconds after the whole minutes are taken away. Nothing takes hours off the minute count, so the minute argument keeps growing past 59. The existing comment says so plainly: 3725000 ms gives 62 and 5.

The resource takes exactly two arguments, minutes and seconds, and its exact pattern lives outside this class. Since zero is special-cased to "00:00", it is probably a zero-padded two-field pattern. Whatever it is, a 62-minute video comes out with an oversized minute field, and readers do not read that as a clock time. Long videos are common on a media front, so this card is where the gap shows most.

I want a third field for hours that appears only when it is needed. Below an hour the text must not change at all, because most videos are short and the card layout is tuned for that. At an hour or more the card should show hours, two-digit minutes and two-digit seconds, with the hour unpadded, as most players do: 1:02:05 rather than 01:02:05.

I could edit the string resource, but that path does not work well. The resource takes two arguments, and other stub view holders probably format their durations with the same string, so changing its shape would break them or change them without anyone asking. Adding a new resource would mean touching a values file for each locale when the only content is digits and colons. A fixed Locale.US pattern held as a constant in this class, "%d:%02d:%02d", has no translatable text and matches the Locale.US the current call already passes to String.format.

I also do not want to grow the inline block in bindDatatoViewHolder further. It is already nested inside the mTimeTV check, the VideoModel check and the durationL check. I am moving the whole text decision into a private formatDuration(long) method. The bind code then only sets the text and makes the view visible. The zero case, the sub-hour case and the hour case all sit in one place with one comment explaining them, and the method can be unit-tested apart from view inflation.

The method keeps the order the current lines use. Zero returns "00:00" before anything else, so a zero duration never reaches either format string, as now. Then it computes totalMinutes and totalSeconds once. If the option is on and durationMs is at least TimeUnit.HOURS.toMillis(1), it takes hours with toHours. It subtracts TimeUnit.HOURS.toMinutes(hours) from totalMinutes to get the minute field, and subtracts TimeUnit.MINUTES.toSeconds(totalMinutes) from totalSeconds to get the second field, the same leftover-seconds arithmetic the current code uses. Otherwise it falls through to the resource format with totalMinutes and the leftover seconds, which gives the same two arguments as the current call.

Here are concrete values. For 125000 ms the current lines pass 2 and 5 to the resource format. In the new code 125000 is below 3600000, so it takes the fallback and passes the same 2 and 5, and the card looks the same. For 3725000 ms the current lines pass 62 and 5. In the new code hours is 1, totalMinutes is 62, so the minute field is 2. totalSeconds is 3725, so the second field is 3725 minus 3720, which is 5. The text is "1:02:05". For exactly 3600000 ms the boundary is inclusive, so it reads "1:00:00" and not a bare 60-minute value.

Some edge cases need care. Negative durations other than -1 still reach the formatter, because only -1 is filtered out, and the comment on the current block mentions -5000 coming through as 0 and -5. A negative value is never at least one hour, so it takes the fallback and produces exactly those arguments again. I am not adding handling for it here, because that would be a different change. Very long durations of ten hours or more widen the hour field naturally, since %d has no width, so 36000000 ms gives "10:00:00". A duration string of "0" still shows "00:00". A missing or unparseable string still hides the view, because the -1 path in the bind code is untouched.

The option is a public boolean on the holder, mSplitDurationHours, and it defaults to true. The class already exposes its views and listeners as public fields, so a public flag fits the style better than a setter. A caller that wants the old minutes-only text sets it to false after constructing the holder and before binding. With the flag off, 3725000 ms goes through the resource format with 62 and 5, just as today. The adapter and the tablet row holder both construct this holder and then bind it. Neither has to change, and both get the hour display by default, which is what the task asks for.

The default needs a moment's thought. Making it opt-in would leave the visible problem in place on every existing screen, and the task describes that problem as wrong. So the new behaviour is the default, and the flag is the escape hatch. Only one thing a caller would notice changes: the time text for videos of an hour or more. Visibility, the time icon, the photo branch and recycling all stay as they are. recycleViewHolder already clears mTimeTV's text, so a recycled card cannot keep a stale three-field string.

The file header comment lists what the card binds and says nothing about duration format, so a sentence there is worth adding. It should say that videos of an hour or more show hours unless the flag is turned off, because readers start there. The long comment inside the bind block about 3725000 ms giving 62 and 5 becomes false as soon as the hour split exists, so that text moves onto the helper and is rewritten to describe both paths. The "Zero skips the format string" note moves with the zero check.

The method reads itemView.getResources() for the fallback, as the current inline code does. It is only called from bindDatatoViewHolder, inside the existing try, so a missing resource still ends up in the same printStackTrace path as before. I keep the method private. Callers have no need for it, and a public formatter would invite other classes to depend on this holder.

A test should fix the outputs. 0 gives "00:00". 125000 gives the resource format with 2 and 5. 3599000 stays on the resource path with 59 and 59. 3600000 gives "1:00:00". 3725000 gives "1:02:05". 36000000 gives "10:00:00". With mSplitDurationHours set to false, 3725000 gives the resource format with 62 and 5. A negative input such as -5000 should still produce 0 and -5 through the resource path. The test needs a mocked or real Resources that returns a known two-argument pattern, so the fallback strings can be checked exactly.

@@ -6,6 +6,8 @@
  * bindDatatoViewHolder fills the views from the module's stub, starts a bookmark check and tags
  * the buttons and root with the item and position. recycleViewHolder undoes the per-item state
  * before reuse, and all three methods catch and print exceptions instead of throwing.
+ * Video durations of an hour or more are shown as hours, minutes and seconds unless
+ * mSplitDurationHours is turned off, in which case they stay as minutes and seconds.
  */
 package com.sollario.peltato.viewholder.mediafront;
 
@@ -47,6 +49,19 @@
      * Kept from the constructor and attached only when the matching button also exists.
      */
     public View.OnClickListener mOnSavedClicked, mOnShareClicked;
+
+    /**
+     * Used for video durations of an hour or more. Holds only digits and separators, so it is not
+     * a translatable resource. The hour is not padded, minutes and seconds are.
+     */
+    private static final String DURATION_FORMAT_WITH_HOURS = "%d:%02d:%02d";
+
+    /**
+     * When true (the default), a video duration of one hour or more is shown with hours, for
+     * example 3725000 ms reads "1:02:05". When false, the hour is folded into the minutes as
+     * before, so the same duration is formatted as 62 minutes and 5 seconds. Set before binding.
+     */
+    public boolean mSplitDurationHours = true;
 
     /**
      * ViewHolder used for the "on top" Video.
@@ -236,21 +251,7 @@
 
                     if (mTimeTV != null) {
                         if (durationL != -1) {
-                            // Zero skips the format string and shows "00:00" directly.
-                            if (durationL == 0) mTimeTV.setText("00:00");
-                            else {
-                                // Gives whole minutes plus the leftover seconds. For example,
-                                // 125000 ms gives 2 minutes and 125 − 120 = 5 seconds. Hours are
-                                // not split out, so 3725000 ms gives 62 and 5. A negative value
-                                // other than −1, such as −5000, passes through as 0 and −5.
-                                String timeFormat = String.format(Locale.US, itemView.getResources().getString(R.string.format_articleStub_duration),
-                                        TimeUnit.MILLISECONDS.toMinutes(durationL),
-                                        TimeUnit.MILLISECONDS.toSeconds(durationL)
-                                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationL)));
-
-                                mTimeTV.setText(timeFormat);
-                            }
-
+                            mTimeTV.setText(formatDuration(durationL));
                             mTimeTV.setVisibility(View.VISIBLE);
                         } else mTimeTV.setVisibility(View.GONE);
                     }
@@ -306,6 +307,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a video duration in milliseconds into the text shown next to the time icon.
+     * <p>
+     * Zero skips both format strings and shows "00:00" directly. Below one hour, or when
+     * mSplitDurationHours is false, the duration goes through format_articleStub_duration as whole
+     * minutes plus the leftover seconds: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, and
+     * with the flag off 3725000 ms gives 62 and 5. A negative value other than −1, such as −5000,
+     * is never an hour or more and passes through as 0 and −5.
+     * <p>
+     * From one hour up, with the flag on, hours are split out: 3600000 ms reads "1:00:00" and
+     * 3725000 ms reads "1:02:05".
+     *
+     * @param durationMs duration in milliseconds, never −1.
+     * @return the text to show in the time view.
+     */
+    private String formatDuration(long durationMs) {
+        if (durationMs == 0) return "00:00";
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        long leftoverSeconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (mSplitDurationHours && durationMs >= TimeUnit.HOURS.toMillis(1)) {
+            long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+            long leftoverMinutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format(Locale.US, DURATION_FORMAT_WITH_HOURS,
+                    hours, leftoverMinutes, leftoverSeconds);
+        }
+
+        return String.format(Locale.US, itemView.getResources().getString(R.string.format_articleStub_duration),
+                totalMinutes, leftoverSeconds);
     }
 
     /**
